The level page only works out each level's star badge, lock and number once, when its view is first built. After a player finishes a level and comes back from the quiz screen, this page probably keeps its old view, so it still shows the old stars. The next level also stays locked until the view happens to be rebuilt. The page should show the stored progress every time it comes back into view. Levels that were just unlocked or just scored should look right straight away, with no need to leave the picker.

Right now onCreateView does everything. It inflates the layout, applies the font, collects the thirteen star badges into list and the thirteen number buttons into list2, and then parses the JSON stored under "level" into h1. It then loops m from 0 to 12, reading "level" + (m + 157), and styles each pair by star count. onResume only calls super.onResume(), and its comment says so outright: star states and button text are set in onCreateView, not here.

That split is the cause of the problem. LevelActivity hands out this page through Thirteenth_Fragment.newInstance, probably as one page of a pager. A pager page keeps its view while it stays within the offscreen range. Going to FourPicActivity and coming back does not rebuild the fragment's view either. So the only moment the stored map is read is the first onCreateView. Any progress written to the preference after that stays invisible on this page. That holds for stars won and for the next level being unlocked.

Here is a concrete case. Say level160 is stored as -1 when the page is first built. With m = 3, the -1 branch sets the text "160", the circle background and enabled. The player then finishes it with two stars and level161 goes from 0 to -1. On return, level 160 still shows the plain circle with the layout's badge, and level 161 still wears the lock drawable with no number. With the new lines, the resume reads the map again. At m = 3 the value 2 sets the badge to fill_two and gives the button back its layout background. At m = 4 the value -1 shows "161" on the circle and enables the button.

The fix is to move the reading and styling into a private refreshLevels method and call it from onResume. onResume always runs after onCreateView, for the first showing and again when the host activity resumes. So one call site covers both the first paint and every later return. I do not also call it from onCreateView. That would parse the same JSON twice in a row on first display and change nothing.

To let the method reach the views, list and list2 become fields assigned in onCreateView, not final locals. The existing add calls stay as they are, in the same order, so index m still means level 157 + m in both lists. The fields are assigned fresh in every onCreateView. A rebuilt view therefore never mixes with buttons from a destroyed one. The thirteen final txt locals stay where they are, because the click listeners are set on them.

A refresh brings up something the one-shot code never had to deal with: a button may already carry a background from an earlier pass. The one-to-three-star branches never touch the button background. On a first pass that leaves the layout's own background. On a later pass, a button that showed the -1 circle would keep that circle after being scored. A button could also go from 0 to a star count between two resumes, for example after a quick play, and would then keep the lock drawable. I do not know which background resource the layout assigns to these buttons. So rather than guess a resource id, I capture each button's getBackground() right after inflation into a parallel list in list2 order. The star branches then put that drawable back. On a first pass this sets the same drawable the button already has, so the first paint looks exactly as it does today. If the layout gives a button no background, getBackground() returns null and putting null back also matches the layout.

I use setBackgroundDrawable to restore it. It is deprecated, but unlike setBackground it works on every API level. I cannot be sure of this app's minimum level, so that is the safer call. This needs an import of android.graphics.drawable.Drawable, placed next to the existing Typeface import.

The other branches keep their current behaviour. The 0 branch still puts the lock on the button, sets no text, does not call setEnabled and prints the list2 size. The -1 branch still sets the circle and enables the button. Values outside -1 to 3 still match nothing. The Log.e call with the empty tag and the raw JSON now happens on every resume, not once per view. I keep it, because the existing code plainly relies on it for diagnosis.

The failure behaviour also stays the same. A null map or a missing key from level157 to level169 still throws in the loop. It now throws from onResume, not onCreateView. I keep the comment that says so. Adding a null guard here would be a different change, and on a missing key it would hide a broken stored format rather than show it.

I thought about taking this further and collapsing the thirteen hand-written listeners into one loop keyed on the index. They do repeat 157 + index as literal strings, with the online check for 160 and 165 as the only difference. But that is a separate cleanup. It has no bearing on whether the page shows current progress, so the listeners stay exactly as they are.

Some comments become false and need mending. The file header says onCreateView reads the map. The class comment says the page is drawn entirely inside onCreateView. The onResume comment says nothing happens there. Each gets reworded to say the star states are applied on resume. The loop comment about the one-to-three-star branches also gets a note that the button's layout background is put back.

A test should pin down several things. With a stored map where level160 is -1, the button at index 3 reads "160" and has the circle background. If the stored value then changes to 2 and the fragment is paused and resumed, the badge at index 3 has fill_two and the button background is again the one captured at inflation. A second case moves level161 from 0 to -1 across a resume and checks that the lock is replaced by the circle, with text "161" and the button enabled. A third case checks the first display: a fresh fragment with a full map shows the same states it shows today.

Callers see no difference apart from the refresh. newInstance still stores its text under "msg", and the click extras are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a page of thirteen level buttons, for levels 157 to 169, and wires each one to open the
  * quiz screen for its level. onCreateView inflates the layout and applies a bundled font to every
- * text view under the root. It then reads a JSON map of star counts stored by
- * LoginPreferenceManager under the key "level" and styles each button and its star badge from that
- * count. Two parallel lists hold the badges and the number buttons in the same order, so index m
+ * text view under the root. Each time the page resumes, it reads a JSON map of star counts stored
+ * by LoginPreferenceManager under the key "level" and styles each button and its star badge from
+ * that count, so progress made in the quiz screen shows as soon as the player returns. Two
+ * parallel lists hold the badges and the number buttons in the same order, so index m
  * in both refers to level 157 + m. Each click sends the level number as a string extra, and levels
  * 160 and 165 first require a network connection.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,10 +38,17 @@
 import java.util.HashMap;
 
 /**
- * One page of the level picker, created through newInstance and drawn entirely inside
- * onCreateView.
+ * One page of the level picker, created through newInstance. The views are built in onCreateView
+ * and the star states are applied again on every onResume.
  */
 public class Thirteenth_Fragment extends Fragment {
+
+    // Badges and number buttons of the current view, filled in onCreateView in the same order, so
+    // index m in both refers to level 157 + m.
+    private ArrayList<TextView> list;
+    private ArrayList<TextView> list2;
+    // Background each number button has in the layout, in the same order as list2.
+    private ArrayList<Drawable> defaultBackgrounds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
 
         // list holds the badges and list2 holds the buttons; the loop indexes both with the same
         // m, so the two add sequences must stay in matching order.
-        final ArrayList<TextView> list = new ArrayList<TextView>();
+        list = new ArrayList<TextView>();
         list.add(txt_1);
         list.add(txt_2);
         list.add(txt_3);
@@ -101,7 +110,7 @@
         list.add(txt_12);
         list.add(txt_13);
 
-        final ArrayList<TextView> list2 = new ArrayList<>();
+        list2 = new ArrayList<>();
         list2.add(txt1);
         list2.add(txt2);
         list2.add(txt3);
@@ -117,58 +126,12 @@
         list2.add(txt13);
 
 
-        HashMap<String, Integer> h1 = new HashMap<String, Integer>();
-
-        // Logs the raw stored JSON at error level, with an empty tag, before it is parsed.
-        Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
-
-
-        // The anonymous TypeToken subclass keeps the full generic type HashMap<String, Integer> at
-        // runtime, which lets Gson build Integer values rather than its default number type.
-        Type type = new TypeToken<HashMap<String, Integer>>() {
-        }.getType();
-        Gson gson = new Gson();
-        // Gson returns null for a null string. The loop then looks up level157 through level169,
-        // and a null map or a missing key throws before any button is styled.
-        h1 = (HashMap<String, Integer>) gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
-
-        // Stored star count per level: 1-3 stars, 0 locked, -1 unlocked but not yet played
-        for (int m = 0; m < 13; m++) {
-            // The key comes from the position: m = 0 reads "level157" and m = 12 reads "level169".
-            // The Integer is converted to text and parsed back, which gives the same int.
-            int star = Integer.parseInt(h1.get("level" + (m + 157)).toString());
-
-            // One to three stars sets the badge to the matching fill drawable, shows the level
-            // number and enables the button. For example, m = 3 with a stored value of 2 gives the
-            // badge fill_two and the button text "160".
-            if (star == 3) {
-                list.get(m).setBackgroundResource(R.drawable.fill_three);
-                list2.get(m).setText((157 + m) + "");
-                list2.get(m).setEnabled(true);
-            } else if (star == 2) {
-                list.get(m).setBackgroundResource(R.drawable.fill_two);
-                list2.get(m).setText((157 + m) + "");
-                list2.get(m).setEnabled(true);
-            } else if (star == 1) {
-                list.get(m).setBackgroundResource(R.drawable.fill_one);
-                list2.get(m).setText((157 + m) + "");
-                list2.get(m).setEnabled(true);
-            } else if (star == 0) {
-                // A value of 0 puts the lock drawable on the button itself, not on the badge, and
-                // sets no text; setEnabled is not called in this branch.
-                list2.get(m).setBackgroundResource(R.drawable.lock);
-                // Prints the size of the button list to standard output, which is 13 on every
-                // pass.
-                System.out.print("=====----->1 " + list2.size());
-
-            } else if (star == -1) {
-                // A value of -1 shows the number on a plain circle and enables the button, leaving
-                // the badge as the layout defines it. Values outside -1 to 3 match no branch, so
-                // that button keeps its layout defaults.
-                list2.get(m).setText((157 + m) + "");
-                list2.get(m).setBackgroundResource(R.drawable.circle);
-                list2.get(m).setEnabled(true);
-            }
+        // Remembers the background each button has in the layout, so a later refresh can put it
+        // back on a button that an earlier pass showed as locked or as a plain circle. Star states
+        // themselves are applied by refreshLevels from onResume.
+        defaultBackgrounds = new ArrayList<Drawable>();
+        for (TextView button : list2) {
+            defaultBackgrounds.add(button.getBackground());
         }
 
         // Each listener hardcodes the level string for its button, equal to 157 + its index in
@@ -358,12 +321,73 @@
     }
 
     /**
-     * Only calls the superclass. Star states and button text are set in onCreateView, not here.
+     * Applies the stored star states every time the page resumes, including the first showing and
+     * each return from the quiz screen, so the page never shows stale progress.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshLevels();
+    }
+
+    /**
+     * Reads the stored star counts and styles each badge and number button from them. Safe to run
+     * more than once on the same view: every branch sets the button background it needs.
+     */
+    private void refreshLevels() {
+        // Logs the raw stored JSON at error level, with an empty tag, before it is parsed.
+        Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
+
+        // The anonymous TypeToken subclass keeps the full generic type HashMap<String, Integer> at
+        // runtime, which lets Gson build Integer values rather than its default number type.
+        Type type = new TypeToken<HashMap<String, Integer>>() {
+        }.getType();
+        Gson gson = new Gson();
+        // Gson returns null for a null string. The loop then looks up level157 through level169,
+        // and a null map or a missing key throws before any button is styled.
+        HashMap<String, Integer> h1 = (HashMap<String, Integer>) gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+
+        // Stored star count per level: 1-3 stars, 0 locked, -1 unlocked but not yet played
+        for (int m = 0; m < 13; m++) {
+            // The key comes from the position: m = 0 reads "level157" and m = 12 reads "level169".
+            // The Integer is converted to text and parsed back, which gives the same int.
+            int star = Integer.parseInt(h1.get("level" + (m + 157)).toString());
+
+            // One to three stars sets the badge to the matching fill drawable, puts the layout
+            // background back on the button, shows the level number and enables the button. For
+            // example, m = 3 with a stored value of 2 gives the badge fill_two and the text "160".
+            if (star == 3) {
+                list.get(m).setBackgroundResource(R.drawable.fill_three);
+                list2.get(m).setBackgroundDrawable(defaultBackgrounds.get(m));
+                list2.get(m).setText((157 + m) + "");
+                list2.get(m).setEnabled(true);
+            } else if (star == 2) {
+                list.get(m).setBackgroundResource(R.drawable.fill_two);
+                list2.get(m).setBackgroundDrawable(defaultBackgrounds.get(m));
+                list2.get(m).setText((157 + m) + "");
+                list2.get(m).setEnabled(true);
+            } else if (star == 1) {
+                list.get(m).setBackgroundResource(R.drawable.fill_one);
+                list2.get(m).setBackgroundDrawable(defaultBackgrounds.get(m));
+                list2.get(m).setText((157 + m) + "");
+                list2.get(m).setEnabled(true);
+            } else if (star == 0) {
+                // A value of 0 puts the lock drawable on the button itself, not on the badge, and
+                // sets no text; setEnabled is not called in this branch.
+                list2.get(m).setBackgroundResource(R.drawable.lock);
+                // Prints the size of the button list to standard output, which is 13 on every
+                // pass.
+                System.out.print("=====----->1 " + list2.size());
+
+            } else if (star == -1) {
+                // A value of -1 shows the number on a plain circle and enables the button, leaving
+                // the badge as the layout defines it. Values outside -1 to 3 match no branch, so
+                // that button keeps its current look.
+                list2.get(m).setText((157 + m) + "");
+                list2.get(m).setBackgroundResource(R.drawable.circle);
+                list2.get(m).setEnabled(true);
+            }
+        }
     }
 
     /**
